Bookmark attributes are stored as small JSON objects inside tags. The getters treat an empty tag string the same as a missing tag, but every setter parses the stored string directly. When an item carries an empty attribute tag, setting its selected text, note, anchor, selection ends or creation time fails silently: a stack trace is printed and nothing is stored. Writes should accept an empty tag as an empty object, just as reads do. The five copies of the same read-modify-write sequence should also give way to one shared path, so the setters cannot drift apart again.

Each JSON-backed setter in this class repeats one sequence. It reads the tag string with ProtoUtil.getTagStr and returns early when the string is null and the value amounts to a removal. Otherwise it builds a JSONObject, either a fresh one or one parsed from the string, puts or removes the key, and writes the result back with setTag. setUri, setTime, setText and setNote each spell this out in about twenty lines, and all four test only for sobj == null. setBoolToJson is the odd one: it also returns early for an empty string, but only when the value is false.

The readers behave differently. getStrFromJson, getLongFromJson, getFloatFromJson and getBoolFromJson all start with TextUtils.isEmpty(val), so an empty tag counts as no data. The writers disagree. For an empty string they fall through to new JSONObject(sobj), which throws JSONException. The catch(Exception e) block prints the stack trace and the write is dropped. That means an item whose tag 104 holds an empty string can never receive selected text or selection ends, and an item whose tag 101 is empty can never receive an anchor or a creation time. The caller gets no sign that anything went wrong. setText and setNote also skip updatePrimType, because that call sits inside the same try after setTag, so the primary type stays stale as well.

I want one private helper that does the read-modify-write once. It takes the tag number, the key and an Object value, and a null value means remove the key. It tests the stored string with TextUtils.isEmpty, the same test the getters use. An empty tag then becomes a fresh JSONObject when there is something to put, and nothing is written when the request is a removal. Malformed JSON that is not empty still throws inside the try and is still printed and skipped, as today. I am not turning corrupt data into an overwrite here, because that would throw away whatever the other keys in that object hold. The helper returns true only after setTag has run. That lets setText and setNote call updatePrimType under exactly the conditions they do today.

An Object value, rather than one overload per type, is enough for every current caller. JSONObject.put(String, Object) serialises a String as a string, a Long as a number and Boolean.TRUE as true. Those are the same texts the old calls produced through put(String, String), put(String, long) and put(String, boolean), so the stored format in tags 101, 104 and 105 does not change. Since a server or the sync code probably reads these tags, that matters.

The empty-value rules stay with each caller. setUri, setText and setNote map a null or zero-length string to null with TextUtils.isEmpty, which is the same test as the old value == null || value.length() == 0. setTime still divides by 1000 first and passes null for a zero result, and otherwise passes Long.valueOf(time). Negative results are stored as before, since the old code also only special-cased zero. setBoolToJson passes Boolean.TRUE for true and null for false. That keeps its old remove-on-false behaviour, and its early return for an empty tag now comes from the helper's own check.

I considered a smaller fix: change each sobj == null into TextUtils.isEmpty(sobj) in all five places. It would cure the symptom, but it would leave five near-identical blocks. The one that already differs, setBoolToJson, shows how easily these copies drift. Folding them into one path also makes the comment on setUri simpler to keep true. It now says that nothing is created when the tag is absent or empty, and that holds for every setter.

Take a first example, with tag 104 holding an empty string and a call to setText("abc"). At present sobj is "", so the sobj == null check fails, new JSONObject("") throws, the trace is printed, and tag 104 stays empty. hasText() keeps returning false and updatePrimType is never reached. With the helper, blank is true and the value is non-null, so a fresh object gets "text" set to "abc" and tag 104 becomes {"text":"abc"}. The helper returns true and updatePrimType(null) runs. With no note or image that gives the type "highlight".

A second example is setTime(1999) on an item with no tag 101. Both versions compute time as 1. Both skip the early return because the value is non-zero and store {"created":1}, and getTime then reads back 1000. setTime(999) gives time 0 with the tag absent. Both versions write nothing, so the comment about values under 1000 ms still holds.

The removal cases also have to match. Suppose tag 105 holds {"text":"x"} and setNote(null) is called. Both versions remove the key, write {} and re-derive the type. If tag 105 is "" and setNote(null) is called, the old code threw and skipped the write. The new code returns false and skips it quietly, so the stored state ends up the same and only the spurious trace is gone. If the tag is absent, both return without writing and without calling updatePrimType.

One structural difference remains in setText and setNote. updatePrimType now runs outside the try/catch. Its reads go through getStrFromJson, getTagStr and the direct tag scan in hasImage, and none of these parses JSON without catching JSONException. Its only write is a ProtoUtil.setTag call on tag 102, the same method that succeeded a moment earlier inside the helper. I therefore expect no new exception to reach callers, though it is worth keeping in mind if setTag turns out to throw on particular values.

Nothing outside the setters changes. The getters, the state-flag handling, save and load are untouched, and all public signatures stay the same. setSelectionStart, setSelectionEnd, setAnchorUri, setText, setNote and setTime keep their parameters and still return void. Callers such as the notes list, the bookmark adapter and the reader activity read getText, getNote, getUri and getTime, and they see the same values for every item that was writable before. Nothing in this class calls it now, but I keep it and turn it into a one-line wrapper.

The JSON imports stay in use: the getters still need JSONObject and JSONException, and the helper uses JSONObject. TextUtils is already imported. No new dependency appears.

A test should pin down the empty-tag case for each tag. With a ProtoItem whose tags 101, 104 and 105 hold empty strings, setAnchorUri, setSelectionStart, setSelectionEnd, setText, setNote and setTime should each store their key, and the matching getter should return the value. For setText and setNote it should also check that getPrimType changes to "highlight" and "note". Further cases should cover a removal on an absent tag leaving the tag absent, a removal on a populated tag leaving {} behind, and a tag holding malformed non-empty JSON keeping its exact contents after any setter.

Last, a round-trip check on format would guard against a quiet change in serialisation. After setTime(1700000) the raw tag 101 string should contain "created":1700 as a number, not a quoted string. That keeps getLongFromJson and any external reader of the attribute working.

@@ -117,24 +117,35 @@
 		return true;
 	}
 
+	/**
+	 * Writes one key of the JSON object kept in a tag; a null value removes the key. A missing or
+	 * empty tag reads as an empty object, the same as for the getters, and is left alone when
+	 * there is nothing to remove. Malformed JSON leaves the tag unchanged.
+	 * @return true if the tag was written
+	 */
+	private boolean putToJson(int number, String key, Object value)
+	{
+		try {
+			String sobj = ProtoUtil.getTagStr(pitem, number);
+			boolean blank = TextUtils.isEmpty(sobj);
+			if (blank && value == null)
+				return false;
+			JSONObject data = blank ? new JSONObject() : new JSONObject(sobj);
+			if (value == null)
+				data.remove(key);
+			else
+				data.put(key, value);
+			new ProtoUtil().setTag(pitem, number, 1L, true, data.toString());
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private void setBoolToJson(boolean value, int tid, String name)
 	{
-		try {
-			JSONObject data;
-			{
-				String sobj = ProtoUtil.getTagStr(pitem, tid);
-				if (!value && (sobj == null || sobj.length() == 0))
-					return;
-				data = (sobj == null) ? new JSONObject() : new JSONObject(sobj);
-			}
-			if (!value)
-				data.remove(name);
-			else
-				data.put(name, value);
-			new ProtoUtil().setTag(pitem, tid, 1L, true, data.toString());
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		putToJson(tid, name, value ? Boolean.TRUE : null);
 	}
 
 	/**
@@ -382,25 +393,11 @@
 		return 0;
 	}
 	/**
-	 * An empty or null value removes the key. When the tag is absent, nothing is created for it.
+	 * An empty or null value removes the key. When the tag is absent or empty, nothing is created
+	 * for it.
 	 */
 	private void setUri(String value, int number, String key) {
-		try {
-			JSONObject data;
-			{
-				String sobj = ProtoUtil.getTagStr(pitem, number);
-				if (sobj == null &&  (value == null || value.length() == 0))
-					return;
-				data = (sobj == null) ? new JSONObject() : new JSONObject(sobj);
-			}
-			if (value == null || value.length() == 0)
-				data.remove(key);
-			else
-				data.put(key, value);
-			new ProtoUtil().setTag(pitem, number, 1L, true, data.toString());
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		putToJson(number, key, TextUtils.isEmpty(value) ? null : value);
 	}
 
 	/**
@@ -507,22 +504,7 @@
 		// Whole seconds only: 1999 ms is stored as 1 and reads back as 1000. Anything under 1000
 		// ms becomes 0 and removes the key.
 		time /= 1000;
-		try {
-			JSONObject data;
-			{
-				String sobj = ProtoUtil.getTagStr(pitem, 101);
-				if (sobj == null && time == 0)
-					return;
-				data = (sobj == null) ? new JSONObject() : new JSONObject(sobj);
-			}
-			if (time == 0)
-				data.remove("created");
-			else
-				data.put("created", time);
-			new ProtoUtil().setTag(pitem, 101, 1L, true, data.toString());
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		putToJson(101, "created", time == 0 ? null : Long.valueOf(time));
 	}
 
 	/**
@@ -545,24 +527,10 @@
 	 * @param text to set
 	 */
 	public void setText(String text) {
-		try {
-			JSONObject data;
-			{
-				String sobj = ProtoUtil.getTagStr(pitem, 104);
-				if (sobj == null && (text == null || text.length() == 0))
-					return;
-				data = (sobj == null) ? new JSONObject() : new JSONObject(sobj);
-			}
-			if (text == null || text.length() == 0)
-				data.remove("text");
-			else
-				data.put("text", text);
-			new ProtoUtil().setTag(pitem, 104, 1L, true, data.toString());
-			// Re-derives the primary type, which may change from empty to highlight or back.
+		// Re-derives the primary type, which may change from empty to highlight or back, only
+		// when the tag was actually written.
+		if (putToJson(104, "text", TextUtils.isEmpty(text) ? null : text))
 			updatePrimType(null);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
 	}
 	/**
 	 * Check if there is any stored note for the item
@@ -585,24 +553,10 @@
 	 * @param text note to set
 	 */
 	public void setNote(String text) {
-		try {
-			JSONObject data;
-			{
-				String sobj = ProtoUtil.getTagStr(pitem, 105);
-				if (sobj == null && (text == null || text.length() == 0))
-					return;
-				data = (sobj == null) ? new JSONObject() : new JSONObject(sobj);
-			}
-			if (text == null || text.length() == 0)
-				data.remove("text");
-			else
-				data.put("text", text);
-			new ProtoUtil().setTag(pitem, 105, 1L, true, data.toString());
-			// Notes take precedence over images and text when the type is re-derived.
+		// Notes take precedence over images and text when the type is re-derived, which happens
+		// only when the tag was actually written.
+		if (putToJson(105, "text", TextUtils.isEmpty(text) ? null : text))
 			updatePrimType(null);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
